The managers only hear that the user has agreed to the terms when the agreement is already recorded at the moment the activity is created. If the user accepts during the current run, nothing tells the SDK, so anything that waits for that agreement stays off until the app is launched again. The activity should pass the agreement on as soon as it finds it recorded, whether at creation or later in the same run. Each activity instance should report it exactly once, and a launch with agreement already on record should behave as it does today.

Today onCreate checks UserData.getInstance().isAgreement() once, straight after sdk.onCreate, and calls sdk.onUserAgrees(this) only if that check passes. The comment above the check admits the gap: when the agreement is not yet recorded, nothing else in the activity ever looks again. A first launch, where the user is shown the agreement and accepts it during the same run, is exactly the case that misses the call.

Here is a concrete example. On a fresh install, isAgreement() is false in onCreate, so onUserAgrees is skipped. The user then accepts and the agreement is recorded. Under the present code, onStart, onResume, onActivityResult and every later callback forward to the managers without checking agreement, so the managers go the whole session without knowing. They only learn about it in the next onCreate of this activity that finds it recorded. With the new code, the next point at which the activity regains focus or resumes sees isAgreement() as true and calls sdk.onUserAgrees(this) once. Every later resume or focus change does nothing.

The cause is that the check is tied to creation alone. The fix I want is to run the same check at the moments where a recorded agreement can first become visible to this activity, and to remember per instance that the call has already gone out. I add a private boolean beside the sdk field and a small private helper. The helper returns early if the flag is set or agreement is not recorded. Otherwise it sets the flag and calls sdk.onUserAgrees(this). onCreate calls the helper where the inline check used to be, so the order on a launch with agreement already recorded stays the same: base onCreate, then sdk.onCreate, then onUserAgrees.

Where to check again matters. If the agreement is taken in a separate activity, control comes back through onActivityResult and then onResume, so checking in onResume covers that path. I put the check after sdk.onResume, so the SDK sees the resume before it hears of the agreement. If the agreement is taken in a dialog shown over this activity, the activity never pauses, and no lifecycle callback runs when the dialog closes. The one standard signal in that case is onWindowFocusChanged with hasFocus true. So I override it, call super first as the other overrides do, and check when focus returns. I leave onStart and onActivityResult alone, because onResume always follows them and a second check there would add nothing.

I set the flag before calling onUserAgrees, not after. If a manager's onUserAgrees opens a window or otherwise causes a focus change, the nested call to the helper sees the flag and returns, so the managers never get a second delivery in the middle of handling the first. If onUserAgrees throws, the flag stays set and the call is not retried. That matches today's behaviour, where it is attempted once per onCreate and never again.

I keep the flag per instance rather than static on purpose. Today every onCreate that finds the agreement recorded calls onUserAgrees, including after a configuration change recreates the activity. A new instance starts with the flag false, so recreation still delivers once in onCreate, as before. A static flag would quietly change that, and the managers probably expect the call on each freshly created activity, since they receive this activity as the argument.

I also considered letting Unity report the agreement through a new bridge method. That would need changes on the game side and a name callers have to learn. It would also still miss agreements recorded by native code. Polling the recorded state at resume and focus needs only what the activity already calls, and it works wherever the agreement is recorded from. All of this runs on the main thread, as every lifecycle and focus callback does, so the plain boolean needs no synchronisation.

Nothing else in the class needs to change. The static appActivity reference, the bridge methods and the order in onDestroy are untouched. The header comment's rule that the base Activity runs before the SDK still holds for both onResume and the new focus override. I update the comment in onCreate, because it currently says a run without agreement skips the call, and that is no longer true. The helper gets its own comment saying it delivers at most once per instance.

The edge cases are worth stating. If agreement is never recorded, the helper returns early every time and the managers never hear of it, just as now. If focus is lost, for example a notification shade pulled down, hasFocus is false and the check is skipped. If focus and resume arrive together after the agreement, only the first of them delivers. A window that gains focus before onCreate finishes is not possible, so the onCreate delivery always comes first on a launch with agreement already recorded.

A test should pin down three things. With agreement recorded before creation, onUserAgrees is called exactly once across onCreate, onStart and onResume. With agreement absent at creation and recorded before a later onResume or a focus gain, it is called exactly once at that point and not again on further resumes. A recreated activity delivers again in its own onCreate.

@@ -35,6 +35,11 @@
      * exist by the time the activity is built.
      */
     private final SdkManager sdk = SdkManager.getInstance();
+    /**
+     * Whether this instance has already handed onUserAgrees to the managers. Kept per instance,
+     * so a recreated activity delivers it again on its own onCreate, as before.
+     */
+    private boolean userAgreesDelivered;
 
     public static AppActivity appActivity() {
         return appActivity;
@@ -48,11 +53,9 @@
         super.onCreate(savedInstanceState);
         // Runs after the base activity has set itself up, so the managers see a created activity.
         sdk.onCreate(this, savedInstanceState);
-        // onUserAgrees is reached here only when agreement was already recorded; a run without it
-        // skips that call on this path.
-        if (UserData.getInstance().isAgreement()) {
-            sdk.onUserAgrees(this);
-        }
+        // onUserAgrees is reached here when agreement was already recorded; a run without it gets
+        // the call later, on the first resume or focus gain after the agreement is recorded.
+        deliverUserAgreesOnce();
     }
 
     @Override
@@ -65,6 +68,8 @@
     protected void onResume() {
         super.onResume();
         sdk.onResume(this);
+        // An agreement taken in another activity is recorded by the time this one resumes.
+        deliverUserAgreesOnce();
     }
 
     @Override
@@ -107,6 +112,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An agreement taken in a dialog over this activity causes no pause or resume; focus
+        // coming back is the first moment it can be seen.
+        if (hasFocus) {
+            deliverUserAgreesOnce();
+        }
+    }
+
+    /**
+     * Hands onUserAgrees to the managers the first time this instance finds the agreement
+     * recorded, and never again for the same instance. The flag is set before the call, so a
+     * focus change caused by the managers cannot deliver it twice.
+     */
+    private void deliverUserAgreesOnce() {
+        if (userAgreesDelivered || !UserData.getInstance().isAgreement()) {
+            return;
+        }
+        userAgreesDelivered = true;
+        sdk.onUserAgrees(this);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The app manager gets the key first; when it returns true, the short-circuit consumes the
         // event and the base handler never runs.
